Running the class's main prints its properties and keys but nothing about the association links it can take part in, so a wrong or missing link registration goes unnoticed. The printout should also show every link and point out any registered incompletely.

The description that main prints covers the class name and id, the superclass, the subclasses, each property with its type string, and the property behind each key position. After the key loop it goes straight to the catch, so the links never appear. They are probably the part most easily got wrong, since each one has to be entered in two tables, assoHash from number to key and linkHash from key back to number, and the numbers have to fill the range given by LinkBase and LinkCount.

I walk the declared number range rather than iterating over assoHash. Iterating would show only what is there, whereas walking from LinkBase for LinkCount entries also exposes a number that nobody registered, and it gives a stable order. For each key I look the number up again through linkHash, because two links sharing one key would leave the second as the only one reachable in that direction. I print the key as stored instead of resolving it to an association and role name; that would rest on how the key prefix relates to class ids, which still has to be checked.

Take link 626 with key 57_0 as an example. Today nothing is printed for it. With the change the line reads link[626]=57_0. If linkHash returned another number for that key, the line would end in "key leads to another link or none". If 626 had no key at all, it would read link[626]=null not registered, and the reverse lookup is skipped so that a null key is never passed on.

The existing output keeps its text and order, with a blank line and the links following the keys. R50Define only fetches the singleton, and the new method is private, so callers are unaffected. The comment on main has to mention the links. A test should capture the output and pin one line per link number, with neither remark on a sound table.

@@ -260,8 +260,26 @@
 	}
 
 	/**
+	 * Prints one line per link number of this class with the key registered for it, and marks a
+	 * number that has no key or whose key does not lead back to it through linkHash.
+	 */
+	private void printLinksIBMHSC_HSLOptiConnect()
+	{
+		for (int i=LinkBase; i<LinkBase+LinkCount; i++) {
+			Integer link = new Integer(i);
+			String key = (String)assoHash.get(link);
+			String remark = "";
+			if (key == null)
+				remark = " not registered";
+			else if (!link.equals(linkHash.get(key)))
+				remark = " key leads to another link or none";
+			System.out.println("link[" + i + "]=" + key + remark);
+		}
+	}
+
+	/**
 	 * main dumps the class name and id, the superclass, the subclasses, every property index with
-	 * its type string, and the property named by each key position; any error is printed rather
+	 * its type string, the property named by each key position, and the links; any error is printed rather
 	 * than rethrown.
 	 */
 	public static void main(String[] args)
@@ -298,6 +316,8 @@
 				int index = rp.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rp.getPropName(index));
 			}
+			System.out.println();
+			rp.printLinksIBMHSC_HSLOptiConnect();
 		}
 		catch ( Throwable e ) {
 			e.printStackTrace();
